Log records are written out as one line of text each (timestamp in UTC to the millisecond, level initial, tag, message), but nothing can turn such a line back into a record. Anything that wants to reload a saved log, filter it by level or tag, or re-sort it by time has to re-implement the text layout and hope it matches. Records should be recoverable from their own text form. Lines that are malformed, carry an impossible time, or whose level cannot be determined should be rejected rather than guessed. The text produced today must not change.

Today the class goes only one way. toString formats the timestamp with the shared timestampFormat, a US-locale, UTC SimpleDateFormat with pattern "yyyy-MM-dd HH:mm:ss.SSS". It then appends " - ", the upper-cased first character of the level's name, "/", the tag, ": " and the message. The program probably writes exactly this string to a file, since a file listener calls record.toString() for every record. So the text form is effectively the persisted form. Yet the class has no inverse, and every reader would need its own copy of the layout.

I want a static factory on LogRecord that takes one line and returns the record it came from, or null when the line is not in that shape. I choose null over an exception on purpose. A log file is a mix of well-formed lines and continuation lines from messages that contain newlines, because toString appends the message unchanged. A reader walking a file should be able to skip the lines it cannot read without catching an exception per line.

The layout can be located without fixed offsets. The formatted timestamp never contains " - ", so the first occurrence of " - " marks the end of the time. I prefer that to hard-coding 23 characters, because the year field can grow past four digits. Relative to that separator index s, the level initial sits at s+3, the slash at s+4 and the tag starts at s+5. The tag ends at the first ": " at or after s+5, and everything after that is the message. Taking the first ": " means a message may contain ": " freely. A tag that contains ": " is split at its first occurrence, so such a tag cannot round-trip, and I document that. A tag containing "/" is fine because the slash is found by position. An empty tag gives "X/: msg", where the ": " search finds index s+5 itself and yields an empty tag.

For the timestamp I do not reuse timestampFormat. It is public and static, and SimpleDateFormat is lenient by default, so "2024-13-45" would quietly roll into another month. Calling setLenient(false) on the shared instance would change behaviour for anything else that parses with it. I add a private, strict twin built in the same static block with the same pattern, locale and zone, plus setLenient(false). SimpleDateFormat is not safe to share between threads, and parse may be called from any thread, so every use of this private parser happens inside a synchronized block on it. I parse with a ParsePosition so that failures return null instead of throwing. I also require the position to reach exactly the separator index, which rejects trailing junk inside the time portion.

The level is the lossy part: only one character survives. LogLevel has name() and compareTo, so it is an enum, and I can walk LogLevel.values() and compare each constant's initial with the character in the line. To make sure both directions agree, I pull the initial computation out of toString into a private static helper. toString and parse then share one definition, including the upper-casing and the existing NoSuchElementException for an empty name, which an enum constant can never actually hit. If no constant matches, the line is rejected. If more than one matches, I cannot tell which level was meant, so I also reject it rather than pick the first. I do not know the full set of LogLevel constants here, so whether any two share an initial still has to be checked. The rule keeps parse honest either way.

toString's output does not change. It still formats with timestampFormat and appends the same pieces in the same order. Only the initial now comes from the helper. Existing callers are unaffected: the file listener keeps writing identical text, the crash-reporting code reads level, tag and message fields that are untouched, and both constructors stay as they are. equals and hashCode are untouched, which matters because a round trip is judged by equals.

Example: new LogRecord(Warning, "Net", "up", 0L).toString() gives "1970-01-01 00:00:00.000 - W/Net: up" today and after the change. Today that string is a dead end. With parse, " - " is found at index 23, 'W' is at 26, '/' is at 27, the tag search from 28 finds ": " at 31, the tag is "Net", the message is "up", and the strict parser yields epoch 0. The result equals the original record, assuming only Warning starts with W. A second example: "2024-02-30 10:00:00.000 - W/Net: up" parses to null, because the strict parser rejects February 30. A lenient one would have produced a record on March 1.

Other rejected shapes: a line with no " - " gives null. So does a line whose separator is at index 0 (no timestamp at all), or one too short to reach the slash position. A character other than '/' at s+4 gives null, as does a line with no ": " after the tag start. A continuation line from a multi-line message normally has no leading timestamp, so the parser fails on it and it is skipped. A continuation line that happens to look exactly like a record would be read as one; that is inherent to the text form, and I note the single-line limitation in the javadoc.

I also update the class header comment so it says text lines can be read back. The new field and the parse method get their own comments describing the strictness, the locking and the lossy cases. The only new import is java.text.ParsePosition. LogLevel lives in the same package, and Date, Locale and TimeZone are already imported.

Tests should cover several cases. The round trip parse(r.toString()).equals(r) should hold for each level, with an empty tag, and with a message containing ": ". A message with a newline should recover only its first line. Null should come back for a missing separator, a wrong character where the slash belongs, an impossible date, trailing garbage in the time field and an unknown initial. If two levels ever share an initial, a test should assert null for that initial so the ambiguity rule stays pinned.

@@ -2,10 +2,12 @@
  * Holds one immutable log entry: level, tag, message and epoch-millisecond timestamp. Equality
  * covers all four fields, and toString gives a one-line text form. The three-argument constructor
  * stamps the current time. toString renders the timestamp in UTC to the millisecond, followed by
- * the level's initial, the tag and the message.
+ * the level's initial, the tag and the message. parse reads one such line back into a record,
+ * returning null for lines that do not have that shape.
  */
 package app.logging;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,6 +21,12 @@
     * default locale or zone.
     */
    public static final SimpleDateFormat timestampFormat;
+   /**
+    * Strict twin of timestampFormat used only by parse, so impossible dates are rejected instead
+    * of rolled over. SimpleDateFormat is not safe to share between threads, so every use is made
+    * while holding its lock.
+    */
+   private static final SimpleDateFormat timestampParser;
    public final LogLevel level;
    public final String tag;
    public final String message;
@@ -47,6 +55,50 @@
       SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
       format.setTimeZone(TimeZone.getTimeZone("UTC"));
       timestampFormat = format;
+      SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+      parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+      parser.setLenient(false);
+      timestampParser = parser;
+   }
+
+   /**
+    * Reads back one line in the form toString produces. Returns null when the line does not have
+    * that shape, when its timestamp is not a real UTC time, or when its level initial matches no
+    * LogLevel or more than one. Only the first line of a multi-line message is covered, and a tag
+    * that itself contains ": " is split at its first occurrence.
+    */
+   public static LogRecord parse(String line) {
+      Intrinsics.checkNotNullParameter(line, "line");
+      int separator = line.indexOf(" - ");
+      if (separator <= 0 || line.length() < separator + 5 || line.charAt(separator + 4) != '/') {
+         return null;
+      }
+      int tagEnd = line.indexOf(": ", separator + 5);
+      if (tagEnd < 0) {
+         return null;
+      }
+      ParsePosition position = new ParsePosition(0);
+      Date date;
+      synchronized (timestampParser) {
+         date = timestampParser.parse(line.substring(0, separator), position);
+      }
+      if (date == null || position.getIndex() != separator) {
+         return null;
+      }
+      char initial = line.charAt(separator + 3);
+      LogLevel match = null;
+      for (LogLevel candidate : LogLevel.values()) {
+         if (levelInitial(candidate) == initial) {
+            if (match != null) {
+               return null;
+            }
+            match = candidate;
+         }
+      }
+      if (match == null) {
+         return null;
+      }
+      return new LogRecord(match, line.substring(separator + 5, tagEnd), line.substring(tagEnd + 2), date.getTime());
    }
 
    public boolean equals(Object other) {
@@ -75,25 +127,31 @@
       return A3.b_2.k(this.message, A3.b_2.k(this.tag, this.level.hashCode() * 31, 31), 31) + (int) (time ^ time >>> 32);
    }
 
-   public String toString() {
-      String time = timestampFormat.format(new Date(this.timestamp));
-      String levelName = this.level.name();
+   /**
+    * The single character toString writes for a level; parse matches lines against the same value.
+    */
+   private static char levelInitial(LogLevel level) {
+      String levelName = level.name();
       Intrinsics.checkNotNullParameter(levelName, "<this>");
       if (levelName.length() == 0) {
          throw new NoSuchElementException("Char sequence is empty.");
-      } else {
-         // Example: for a Warning record tagged "Net" with message "up", the text after the
-         // timestamp is " - W/Net: up".
-         char levelInitial = Character.toUpperCase(levelName.charAt(0));
-         StringBuilder builder = new StringBuilder();
-         builder.append(time);
-         builder.append(" - ");
-         builder.append(levelInitial);
-         builder.append("/");
-         builder.append(this.tag);
-         builder.append(": ");
-         builder.append(this.message);
-         return builder.toString();
       }
+      return Character.toUpperCase(levelName.charAt(0));
+   }
+
+   public String toString() {
+      String time = timestampFormat.format(new Date(this.timestamp));
+      // Example: for a Warning record tagged "Net" with message "up", the text after the
+      // timestamp is " - W/Net: up".
+      char initial = levelInitial(this.level);
+      StringBuilder builder = new StringBuilder();
+      builder.append(time);
+      builder.append(" - ");
+      builder.append(initial);
+      builder.append("/");
+      builder.append(this.tag);
+      builder.append(": ");
+      builder.append(this.message);
+      return builder.toString();
    }
 }
